The group application menu is meant to open at the point the user touched, but its position is only right when the window fills the screen and there is enough room around the touch. In split screen the anchor and the touch are measured from different origins, so the menu can land far from the finger. In a short or narrow window it can be placed past the top or left edge, and an open keyboard is ignored. The menu should open at the touch point in all these cases and stay inside the visible area. Placement where it already fits should not change.

showAt works out where the menu goes from the anchor's location and size, the size of the screen, the menu's own size with a bottom margin, and the touch point held in the activity's touchRawX and touchRawY. The result goes into xOffset and yOffset, which showAsDropDown takes relative to the anchor's bottom left corner. So the offsets only make sense if the anchor and the touch are measured in the same coordinate space.

At present they are not. The anchor is read with getLocationInWindow, which counts from the window's own corner, while the touch fields are, going by their names, raw screen coordinates. Where the window starts at the screen's corner the two agree and nobody can tell. In split screen the window has an origin of its own, and that origin leaks straight into both offsets.

Take a window occupying screen rows 1200 to 2400, with a row 200 high that starts 100 below the window's top, so it spans 1300 to 1500 on the screen. The touch is at 1400 and the menu with its margin is 300 high. The present code computes 100 + 200 - 1400 = -1100. With a screen height of 2400 there are 1000 pixels below the touch, so no raise happens, and showAsDropDown receives +1100. That asks for a top at screen row 2600, beyond the display. Measured on the screen, the anchor's bottom is 1500, the offset is 1500 - 1400 = 100, and the call receives -100, which puts the menu's top at 1400 where the finger is.

The second weakness is that each axis makes one either-or choice and never checks the result. Vertically, if the room below is not greater than the menu height plus margin, the menu is raised by that amount, whether or not there is room above. Horizontally, if the room to the right is not greater than the menu width, the menu goes to the left of the touch, again unchecked.

A short window shows it. Say the visible area runs from row 60 to row 720, the touch is at 350 and the menu with margin needs 400. Only 370 remain below, so the present code raises it and the top becomes -50. The same happens sideways with a window 720 wide, a touch at 380 and a menu 400 wide: 340 remain on the right, so the left edge becomes -20. With the result confined to the visible area these become 60 and 0, and the whole menu is on the screen.

The third point is what counts as the available area. The present limits are the screen's width and height, and the existing comment says outright that no keyboard adjustment is made. getWindowVisibleDisplayFrame gives one rectangle, in screen coordinates, that describes the window's visible area, and it normally shrinks when the keyboard resizes or pans the window. Using it as the limit handles split screen, system bars and the keyboard together, so DensityUtil has no further use here and its import can go.

I could instead keep the in-window anchor location and convert the touch to window coordinates by subtracting the window's origin. That means an extra step for the touch and another for the frame, since the frame is in screen coordinates too. Moving just the anchor to getLocationOnScreen is smaller and leaves every quantity in the same space. I could also hope that the platform pushes an ill-placed popup back by itself, but how far it does so depends on the version and on how the popup is set up, so I prefer to hand over a position that is already sound.

The preference order stays as it is. Horizontally the menu opens to the right of the touch if there is more than its width left, otherwise to the left, and a row wider than the menu still uses its own right edge as the limit for that choice. Vertically it opens below the touch if more than the height plus margin remains, otherwise above. Only after that is the result held inside the frame. The comparisons keep their exact boundary, so a room equal to the menu's size still flips it. In a full-size window where the frame matches the old screen limits and the chosen side fits, both offsets come out as they do today.

Confinement needs a rule for a menu larger than the area itself. I apply the far limit first and the near limit last, so the top or left edge wins and the first items stay in view. When neither side has room, the menu covers the touch point, which I accept because the alternative is items nobody can reach. The vertical length includes the bottom margin, so a menu pushed up from the lower edge, for instance when the touch point now lies under the keyboard, still keeps that gap.

The present comment about raising also says the menu's bottom meets the touch row. As the raise includes the margin, the bottom really sits one margin above the touch. I keep that placement and describe it correctly. The class comment mentions the in-window location and the screen size, and both statements have to follow the new behaviour.

Callers need no change. The group application holder creates the popup, sets the items, calls showMenu and then showAt with the anchor, so the menu is built before its width and height are read. Two things are still worth checking: that the activity really fills the touch fields from raw event coordinates, and that the popup reports concrete sizes and not a wrap-content constant. The present code relies on the sizes in the same way.

Tests should capture the arguments passed to showAsDropDown with a stubbed anchor and frame. I would pin the split-screen case above, the two cases where neither side fits, a menu taller than the frame, a touch below the frame's bottom, and the exact boundary where the room equals the menu's size. One ordinary full-window case should show that a menu that fits keeps its place.

@@ -1,18 +1,19 @@
 /*
  * Positions the group-application menu at the touch point stored in the owning
  * GroupApplicationActivity's touchRawX and touchRawY fields. showAt combines the anchor's
- * in-window location, the screen size and the PopupWindow's width and height into the inherited
- * xOffset and yOffset. It then passes yOffset negated to showAsDropDown. show and setItems
+ * on-screen location, the window's visible frame and the PopupWindow's width and height into the
+ * inherited xOffset and yOffset, keeping the menu inside that frame. It then passes yOffset
+ * negated to showAsDropDown. show and setItems
  * delegate to showMenu and setMenuItems, which return this type for chaining.
  */
 package com.huawei.sns.ui.widget;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.huawei.appgallery.crossuikit.widget.popwindow.HwPopWindow;
 import com.huawei.appgallery.crossuikit.widget.popwindow.PopupMenuItem;
 import com.huawei.appgallery.quicknotekit.DimenRes;
-import com.huawei.appgallery.quicknotekit.DensityUtil;
 import com.huawei.sns.ui.groupapplication.GroupApplicationActivity;
 
 import java.util.ArrayList;
@@ -61,6 +62,12 @@
     return this;
   }
 
+  /**
+   * Shows the menu at the touch point, inside the visible part of the window
+   * 
+   * @param anchor
+   *            view the menu is attached to
+   */
   public void showAt(View anchor) {
     if (popWindow == null) {
       return;
@@ -69,42 +76,48 @@
       return;
     }
     int[] locationXY = new int[2];
-    anchor.getLocationInWindow(locationXY);
+    // The touch point is in screen coordinates, so the anchor has to be as well.
+    anchor.getLocationOnScreen(locationXY);
     int x = locationXY[0];
     int anchorHeight = anchor.getHeight();
     int anchorWidth = anchor.getWidth();
 
-    int screenWidth = DensityUtil.getScreenWidth(activity);
-    int screenHeight = DensityUtil.getScreenHeight(activity);
+    Rect visibleFrame = new Rect();
+    anchor.getWindowVisibleDisplayFrame(visibleFrame);
     int popWindowWidth = popWindow.getPopupWindow().getWidth();
-    if (anchorWidth > popWindowWidth) {
-      xOffset = x + anchorWidth - activity.touchRawX;
-    } else {
-      xOffset = screenWidth - activity.touchRawX;
-    }
+    xOffset = findMenuLeft(x, anchorWidth, popWindowWidth, visibleFrame) - x;
 
-    if (xOffset > popWindowWidth) {
-      xOffset = activity.touchRawX;
-    } else {
-      xOffset = activity.touchRawX - popWindowWidth;
-    }
-    xOffset = xOffset - x;
-
-
-    // Distance from the touch point to the anchor's bottom; raising the menu by this much puts its
-    // top at the touch row.
-    int anchorY = locationXY[1] + anchorHeight - activity.touchRawY;
 
     int bottomMargin = (int) activity.getResources().getDimension(DimenRes.sns_popr_bottom);
     int popWindowHeight = popWindow.getPopupWindow().getHeight() + bottomMargin;
 
-    // When the room below the touch is no more than the menu height plus margin, the menu is
-    // raised by that height so its bottom meets the touch row. No keyboard adjustment is made
-    // here.
-    if ((screenHeight - activity.touchRawY) <= popWindowHeight) {
-      anchorY = anchorY + popWindowHeight;
-    }
-    yOffset = anchorY;
+    // Distance from the menu's top up from the anchor's bottom, where a drop-down starts.
+    int anchorBottom = locationXY[1] + anchorHeight;
+    yOffset = anchorBottom - findMenuTop(popWindowHeight, visibleFrame);
     popWindow.showAsDropDown(anchor, xOffset, -yOffset);
   }
+
+  private int findMenuLeft(int anchorLeft, int anchorWidth, int menuWidth, Rect visibleFrame) {
+    // An anchor wider than the menu limits it on the right; otherwise the visible frame does.
+    int rightLimit = anchorWidth > menuWidth ? anchorLeft + anchorWidth : visibleFrame.right;
+    int left = activity.touchRawX;
+    if (rightLimit - left <= menuWidth) {
+      left = left - menuWidth;
+    }
+    return keepWithin(left, menuWidth, visibleFrame.left, visibleFrame.right);
+  }
+
+  private int findMenuTop(int heightWithMargin, Rect visibleFrame) {
+    int top = activity.touchRawY;
+    // Without enough room below the touch, the menu goes above it and ends one margin higher.
+    if (visibleFrame.bottom - top <= heightWithMargin) {
+      top = top - heightWithMargin;
+    }
+    return keepWithin(top, heightWithMargin, visibleFrame.top, visibleFrame.bottom);
+  }
+
+  // The lower limit wins when the length does not fit, so the start of the menu stays visible.
+  private static int keepWithin(int start, int length, int min, int max) {
+    return Math.max(min, Math.min(start, max - length));
+  }
 }
